`IUserStatsValues` has a `showGroupsCount` flag, and `showProfileUserStats` ignores it when drawing. A profile that enables groups gets no groups button, yet the internal count of shown stats includes it. Please make the groups stat appear between friends and rank when its flag is on. The caller should be able to pass the groups count and a click handler directly to `showProfileUserStats`. Existing calls must compile unchanged, and a caller that passes no groups count should still see no groups button. What is counted as shown and what is drawn must always agree.

`showProfileUserStats` has a separate `if` for followers, following, friends and rank, and each one calls its private helper. There is no branch for `userStatsValues.showGroupsCount`, so setting that flag to true has no effect on the screen. Nothing warns the caller that the flag was ignored.

The gap is easy to miss because other parts of the code do handle groups. `getNumberOfShownStats` increments its result for `showGroupsCount`, and a private `showGroupsCount` composable exists with its own label resource, `R.string.user_groups_count_title`. The button was evidently intended, but `showProfileUserStats` never calls the helper.

The underlying cause is that the flags are evaluated twice, once to count and once to draw, and the two sets of conditions differ. The count is stored in `numberOfShowStats`, which the function never reads afterwards. The mismatch therefore does no visible harm today, but anyone who starts to use that number for layout would get a wrong value.

Take a profile with the followers and groups flags on and the other three off. Under the present lines `getNumberOfShownStats` returns 2, while only the followers button is emitted. If the caller passes a groups count of "12", the new lines build the list `FOLLOWERS`, `GROUPS` and emit two buttons, the second showing "12" above the groups label.

The first question is where the groups value comes from. The other stats read theirs from `IUserStatsValues`, and the interface may well have a matching property for groups, but these lines use only its flag. I do not want to rest the fix on a guessed property name. Extending the interface would also affect every class that implements it, and that goes beyond a drawing fix.

So I take the count and the click handler as parameters of `showProfileUserStats`. Both go at the end of the parameter list with defaults, `null` for `userGroupsCount` and an empty lambda for `onClickGroupsCount`. Existing calls, positional or named, keep compiling with the same meaning. If the interface turns out to carry a groups value, a caller can simply forward it.

The default raises a second question: what happens when the flag is on and no count is passed. For the other stats a null value becomes an empty top line above the label. Doing the same for groups would give every existing caller with the flag on a new button with no number and a click that does nothing. That is worse than showing no button, so groups is shown only when the flag is true and the count is not null.

For example, take a profile with groups and rank enabled, called without the new arguments. Today the count is 2 and only rank is drawn. With the new lines the list holds just `RANK`, so rank is still the only button, and the size of the list now matches what is drawn.

The smallest fix would be a fifth `if` in the composable and a matching condition in `getNumberOfShownStats`. I decide against it because the groups rule now has two parts, and it would have to be kept identical in two places. That is the same duplication that let the groups flag be counted without being drawn. Instead, one function, `getShownStats`, returns the stats to show as a list, and the composable draws exactly that list. A separate count is no longer needed, since the list has a size.

The list holds values of a small private enum, `ShownUserStat`, and the composable maps each value to its helper in a `when`. The entries are appended in the order the count function already checks the flags: followers, following, friends, groups, rank. The four existing buttons therefore keep their relative order, and groups falls between friends and rank. Values, colors, modifier and click handlers for those four are passed as before, including the empty string for a null value.

Moving from separate `if` blocks to a loop has one consequence in Compose. Each `if` block has its own position in the composition, whereas iterations of a loop are matched by index. If the following flag were switched off, the friends button would lose its own remembered state, such as a press effect. Wrapping each iteration in `key(stat)` ties that state to the stat itself. This needs one import from `androidx.compose.runtime`, a package the file already imports from.

Recomposition still works as before. `getShownStats` is an ordinary function, but it is called during composition, so any snapshot state behind the flags is still read there and still triggers recomposition. The flags are now read once for the drawing decision, where the present code reads them once for the count and again for the branches.

The `showGroupsCount` helper has to change too. It accepts no click handler and passes none to `TextOverTextButton`, so a handler given by the caller would be lost. I add an `onClick` parameter and forward it, as the other branches already do with theirs. The comments that describe four flags, a five-flag count and a helper without a handler become false, so I rewrite them. The preview now passes a groups count of "12", which appears there only if `PreviewUserStats` enables the groups flag, and that still has to be checked.

A Compose UI test should pin down the visible behaviour. With all five flags on and a groups count given, it should find five buttons, with groups between friends and rank, and a click on groups should call the passed handler exactly once. With the groups flag on and no count, the groups label should be absent. With the flag off and a count given, it should be absent as well. A last case with a null followers value should confirm that the followers label still appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's profile statistics as a series of two-line buttons, each with a value string on
  * top and a localized label beneath. showProfileUserStats reads the show flags of an
- * IUserStatsValues. For each enabled stat it calls a private helper, which resolves the label
+ * IUserStatsValues and takes the groups count and its click handler as parameters of its own.
+ * For each stat to be shown it calls a private helper, which resolves the label
  * resource and hands value, label, colors, shared font sizes, modifier and click handler to
  * TextOverTextButton. No container is created here, so the layout that calls showProfileUserStats
  * decides how the buttons are arranged.
@@ -9,6 +10,7 @@
 package com.altazo.views.ui.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,75 +29,92 @@
 val bottomFontSize = 10.sp
 
 /**
- * Emits buttons in a fixed order: followers, following, friends, rank. A stat whose flag is false
- * emits nothing, and if all four flags are false nothing is drawn. The same modifier is applied to
- * each button, so a size or padding in it repeats for every stat instead of wrapping the group.
+ * Emits buttons in a fixed order: followers, following, friends, groups, rank. A stat whose flag is
+ * false emits nothing, and if all five flags are false nothing is drawn. Groups also needs a
+ * userGroupsCount, so a caller that passes none gets no groups button even with its flag on. The
+ * same modifier is applied to each button, so a size or padding in it repeats for every stat
+ * instead of wrapping the group.
  */
 @Composable
 fun showProfileUserStats(userStatsValues: IUserStatsValues,
                          topTextColor: Color = Color.Unspecified,
                          bottomTextColor: Color = Color.Unspecified,
-                         modifier: Modifier = Modifier) {
-
-    var numberOfShowStats = getNumberOfShownStats(userStatsValues)
+                         modifier: Modifier = Modifier,
+                         userGroupsCount: String? = null,
+                         onClickGroupsCount: () -> Unit = {}) {
+
+    for (stat in getShownStats(userStatsValues, userGroupsCount)) {
+        // Keyed by stat, so a button keeps its own state when another stat is switched on or off.
+        key(stat) {
+            // A null value is shown as an empty top line, while the label and click handler still
+            // appear. Groups is the exception, because it is only listed when it has a count.
+            when (stat) {
+                ShownUserStat.FOLLOWERS -> showFollowersCount(userStatsValues.userFollowersCount ?: "",
+                    topTextColor,
+                    bottomTextColor,
+                    modifier = modifier,
+                    onClick = userStatsValues.onClickFollowersCount
+                )
+                ShownUserStat.FOLLOWING -> showFollowingCount(userStatsValues.userFollowingCount ?: "",
+                    topTextColor,
+                    bottomTextColor,
+                    modifier = modifier,
+                    onClick = userStatsValues.onClickFollowingCount
+                )
+                ShownUserStat.FRIENDS -> showFriendsCount(userStatsValues.userFriendsCount ?: "",
+                    topTextColor,
+                    bottomTextColor,
+                    modifier = modifier,
+                    onClick = userStatsValues.onClickFriendsCounts
+                )
+                ShownUserStat.GROUPS -> showGroupsCount(userGroupsCount ?: "",
+                    topTextColor,
+                    bottomTextColor,
+                    modifier = modifier,
+                    onClick = onClickGroupsCount
+                )
+                ShownUserStat.RANK -> showRankValue(userStatsValues.userRankValue ?: "",
+                    topTextColor,
+                    bottomTextColor,
+                    modifier = modifier,
+                    onClick = userStatsValues.onClickUserRank
+                )
+            }
+        }
+    }
+
+}
+
+private enum class ShownUserStat {
+    FOLLOWERS,
+    FOLLOWING,
+    FRIENDS,
+    GROUPS,
+    RANK
+}
+
+/**
+ * Lists the stats to draw, in drawing order. This is the only place that decides whether a stat is
+ * shown. For example, followers and rank enabled with the rest disabled gives FOLLOWERS, RANK.
+ */
+private fun getShownStats(userStatsValues: IUserStatsValues,
+                          userGroupsCount: String?): List<ShownUserStat> {
+    val result = mutableListOf<ShownUserStat>()
 
     if (userStatsValues.showFollowersCount) {
-        // A null count is shown as an empty top line, while the label and click handler still
-        // appear.
-        showFollowersCount(userStatsValues.userFollowersCount ?: "",
-            topTextColor,
-            bottomTextColor,
-            modifier = modifier,
-            onClick = userStatsValues.onClickFollowersCount
-        )
+        result.add(ShownUserStat.FOLLOWERS)
     }
     if (userStatsValues.showFollowingCount) {
-        showFollowingCount(userStatsValues.userFollowingCount ?: "",
-            topTextColor,
-            bottomTextColor,
-            modifier = modifier,
-            onClick = userStatsValues.onClickFollowingCount
-        )
+        result.add(ShownUserStat.FOLLOWING)
     }
     if (userStatsValues.showFriendsCount) {
-        showFriendsCount(userStatsValues.userFriendsCount ?: "",
-            topTextColor,
-            bottomTextColor,
-            modifier = modifier,
-            onClick = userStatsValues.onClickFriendsCounts
-        )
+        result.add(ShownUserStat.FRIENDS)
+    }
+    if (userStatsValues.showGroupsCount && userGroupsCount != null) {
+        result.add(ShownUserStat.GROUPS)
     }
     if (userStatsValues.showRankValue) {
-        showRankValue(userStatsValues.userRankValue ?: "", topTextColor, bottomTextColor,
-            modifier = modifier,
-            onClick = userStatsValues.onClickUserRank
-        )
-    }
-
-}
-
-/**
- * Counts how many of the five show flags are true, so the result is between 0 and 5. For example,
- * followers and rank enabled with the rest disabled gives 2. The groups flag is counted here as
- * well.
- */
-private fun getNumberOfShownStats(userStatsValues: IUserStatsValues): Int {
-    var result = 0
-
-    if (userStatsValues.showFollowersCount) {
-        result++
-    }
-    if (userStatsValues.showFollowingCount) {
-        result++
-    }
-    if (userStatsValues.showFriendsCount) {
-        result++
-    }
-    if (userStatsValues.showGroupsCount) {
-        result++
-    }
-    if (userStatsValues.showRankValue) {
-        result++
+        result.add(ShownUserStat.RANK)
     }
 
     return result
@@ -171,20 +190,22 @@
 }
 
 /**
- * Takes no click handler and passes no onClick to TextOverTextButton. Its modifier has no default,
- * so every caller must supply one.
+ * The count and click handler come from the parameters of showProfileUserStats, not from
+ * IUserStatsValues. Its modifier has no default, so every caller must supply one.
  */
 @Composable
 private fun showGroupsCount(userGroupsCount: String,
                             topTextColor: Color,
                             bottomTextColor: Color,
-                            modifier: Modifier) {
+                            modifier: Modifier,
+                            onClick: () -> Unit) {
 
     val bottomText = stringResource(R.string.user_groups_count_title)
 
     TextOverTextButton(textTopValue = userGroupsCount,
         textBottomValue = bottomText,
         modifier = modifier,
+        onClick = onClick,
         textTopSize = topFontSize,
         textBottomSize = bottomFontSize,
         textTopColor = topTextColor,
@@ -224,7 +245,8 @@
     AppCommonTheme3 {
 
         showProfileUserStats(
-            userStatsValues = PreviewUserStats()
+            userStatsValues = PreviewUserStats(),
+            userGroupsCount = "12"
         )
     }
 }
